The onboarding navigator can report an active strategy that does not match its stack. If a bypass or abort strategy begins another one from its own begin, the outer strategy ends up published. Clearing the stack leaves a discarded strategy current, and de-duplication looks in the wrong place after a nested begin. Observers and navigation code act on these answers.

A strategy should always be published before it begins, clearing should make a no-op strategy current, and de-duplication should relate to the strategy just begun. Resume and payment recovery should switch observers straight from the old strategy to the new. A silent pop stays silent.

The navigator keeps two pieces of state: `strategyStack`, a mutable list whose last element is the top, and `strategyStateFlow`, which holds the strategy that `currentStrategy` returns. Each function updates the two by hand, and they do not agree on the order or even on whether the flow is updated at all. That is the cause of everything I want to repair here, so I treat it as one problem.

The clearest case is the bypass pair. Both functions add the instance to the stack, call `begin`, and only then assign the flow. `beginStrategy` assigns the flow first and calls `begin` afterwards. The difference matters when `begin` starts a further strategy, which is probably a normal thing for a strategy that only decides where to go next.

Take a stack of [A] with A published, and call `beginBypassStrategy` for B, whose `begin` calls `beginStrategy` for C. Under the present lines the stack becomes [A, B, C] and C is published, but then control returns to the bypass function, which publishes B. The top is C while `currentStrategy` is B, so anything that calls the current strategy drives the wrong one. With publication before `begin`, the flow goes from A to B to C and stays on C, which matches the top.

`popCurrentStrategy` has the same fault on its last branch. When the stack is empty it creates an `InternalAbortStrategy`, calls `begin`, and then assigns the flow. If `begin` leads to another strategy or to a cleanup, the late assignment covers that result with the abort strategy. I publish it first here too. It stays off the stack as today, because it marks the end of the flow and is nothing a user should return to.

Clearing is the opposite case, because there the flow is never touched. With a stack of [A, B] and B published, `clearStrategyStack` gives an empty stack while `currentStrategy` is still B and `currentStrategyType` still reports B's type. The flow already has a suitable value for having no strategy: it starts with an `InternalNoOpStrategy` so that both properties can be read before any begin call. Publishing that same idle instance again after a clear returns the navigator to a state its readers already meet at startup. Because it is one instance, a second clear in a row assigns an equal value and `MutableStateFlow` emits nothing new.

That creates a question for the two entry points that start over. `beginPaymentRecovery` calls `clearStrategyStack` and then begins plan modification, so with the new clearing rule a collector that runs immediately could see the no-op strategy flash by between the two. `beginResume` clears the list directly and has the same shape. I therefore want an operation that empties the stack, adds the new strategy and publishes it once, so observers go from the old strategy straight to the new one.

For `beginResume` this has a small consequence: the old entries remain on the stack while `showContainer` runs, and they go when the resume strategy is activated. Today they are cleared before the container is shown. Payment recovery already shows the container before it clears, so the two paths now follow the same order. Whether the container fragment looks at the stack while it is being shown still has to be checked, but the stack holds only the resume strategy by the time that strategy's `begin` runs.

The de-duplication in `beginStrategy` suffers from nested begins as well. It runs after `begin(from)` and counts from `lastIndex`, and it compares against `currentStrategyType`. Suppose the stack is [A, P], a second instance A2 of A's type is begun with `deDup`, and A2's `begin` starts N. The stack is then [A, P, A2, N], so `lastIndex - 2` is 1 and P is compared with N's type. The real duplicate, A at index 0, is never examined.

The check has to stay after `begin`, since it needs the screen the new strategy is showing by then. What it needs is the right anchor, so I look up the begun instance by identity and go two below that. In the example A2 is at index 2, so A at index 0 is examined and removed if it already holds A2's screen, which leaves [P, A2, N]. Without a nested begin the begun strategy is the top and the current one, so the index and the comparison come out as they do now. If the strategy has already left the stack, `indexOfLast` gives -1, `getOrNull` gives null at -3, and nothing is removed.

I could simply reorder the lines in each function, but then the rule would again live in several places and the next function could break it. I prefer a private `StrategyStack` that owns both the list and the flow, with one function per transition. It implements `List` by delegation, so reads such as `strategyStack.isEmpty()` in `markPointOfNoReturn` keep working, while every write has to go through a named operation. I call the clearing operation `reset` and not `clear`, to keep clear of the `clear` method that `java.util.List` declares on the JVM.

The reverse design, deriving the current strategy from the top of the list, does not fit. The abort strategy is published without being on the stack, and `currentStrategyFlow` hands out the `MutableStateFlow` itself, so its type has to stay as it is. Holders can still assign that flow from outside, and the holder class does not prevent this.

`popCurrentStrategySilent` keeps its meaning on purpose. It removes the top and leaves the flow alone. Its callers probably begin something else right afterwards, and publishing the strategy beneath would show observers a switch that nobody asked for. It becomes the one operation that deliberately leaves the two out of step, and its name in the holder says so.

For bypass strategies, the return targets and the handler have to be set before the flow changes, so that an observer never receives a half-configured instance. The default for `bypassToStrategy` is evaluated at the call, before anything is published, so it still names the previously active strategy. One thing remains to be checked: a bypass strategy whose own `begin` reads the navigator's current strategy now finds itself there, as strategies started through `beginStrategy` already do.

Tests should pin down the sequence of published values and not just the final stack. The useful cases are a bypass whose `begin` starts another strategy, a clear followed by a read of `currentStrategy`, and payment recovery and resume with a collector that must never receive the no-op strategy in between. To these I would add the nested `deDup` example above beside a plain one such as [X, A, P] plus A2, which gives [X, P, A2] both before and after. A last case should confirm that a silent pop emits nothing.

@@ -3,10 +3,11 @@
  * observers see each switch. Entry points such as beginLaunch, beginResume and beginCompletion
  * show the container fragment, then push a strategy. beginStrategy and the bypass variants create
  * an instance, push it and call begin, while popCurrentStrategy drops the top and resumes the one
- * beneath it, or starts an abort strategy once none is left. The stack and the flow are separate
- * state: clearing or silently popping the stack leaves the flow unchanged, and the abort strategy
- * is published without being pushed. Queries on prime and previous strategies read the stack from
- * its last element, the top.
+ * beneath it, or starts an abort strategy once none is left. One holder owns the stack and the
+ * flow: a new strategy is pushed and published together before it begins, and clearing publishes a
+ * no-op strategy. Only a silent pop leaves the flow unchanged, and the abort strategy is published
+ * without being pushed. Queries on prime and previous strategies read the stack from its last
+ * element, the top.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -57,24 +58,92 @@
     }
 
     /**
-     * Strategies in push order, with the last element as the top; its top can differ from the
-     * flow's value because clearing or silent popping does not republish.
-     */
-    private val strategyStack: MutableList<BaseInternalStrategy> = mutableListOf()
-    /**
-     * Starts with a no-op strategy so currentStrategy and currentStrategyType can be read before
-     * any begin call.
-     */
-    private val strategyStateFlow = MutableStateFlow<BaseInternalStrategy>(InternalNoOpStrategy())
+     * Where a strategy lands on the stack when it becomes the active one.
+     */
+    private enum class Placement { ABOVE_TOP, REPLACE_TOP, ONLY_ENTRY }
+
+    /**
+     * Strategies in push order, with the last element as the top, together with the flow that
+     * publishes the active one. Reads go straight to the list, while every write goes through a
+     * function here that also settles what the flow holds.
+     */
+    private class StrategyStack(
+        private val strategies: MutableList<BaseInternalStrategy> = mutableListOf()
+    ) : List<BaseInternalStrategy> by strategies {
+        /**
+         * Published before any begin call and again after a reset, so the active strategy can
+         * always be read.
+         */
+        private val idleStrategy = InternalNoOpStrategy()
+
+        val activeFlow = MutableStateFlow<BaseInternalStrategy>(idleStrategy)
+
+        /**
+         * Changes the stack first and publishes once, so observers never see a step in between.
+         * Call it before begin: whatever begin starts in turn is then published last.
+         */
+        fun activate(strategy: BaseInternalStrategy, placement: Placement) {
+            when (placement) {
+                Placement.ABOVE_TOP -> Unit
+                Placement.REPLACE_TOP -> strategies.removeLastOrNull()
+                Placement.ONLY_ENTRY -> strategies.clear()
+            }
+            strategies.add(strategy)
+            activeFlow.value = strategy
+        }
+
+        /**
+         * Drops the top, then publishes and returns the entry beneath it. Returns null and leaves
+         * the flow to the caller when none is left.
+         */
+        fun pop(): BaseInternalStrategy? {
+            strategies.removeLastOrNull()
+            return strategies.lastOrNull()?.also { activeFlow.value = it }
+        }
+
+        /**
+         * The one write that leaves the flow behind on purpose.
+         */
+        fun removeTopSilently() {
+            strategies.removeLastOrNull()
+        }
+
+        fun insertBelowTop(strategy: BaseInternalStrategy) {
+            strategies.add(strategies.size.minus(1), strategy)
+        }
+
+        /**
+         * Checks the entry two below the given strategy, skipping the one directly under it. If it
+         * has the same type and already holds the strategy's screen, it is removed: [X, A, P, A2]
+         * becomes [X, P, A2]. Does nothing when there is no such entry or the strategy is gone.
+         */
+        fun removeDuplicateOf(strategy: BaseInternalStrategy) {
+            val index = strategies.indexOfLast { it === strategy } - 2
+            val candidate = strategies.getOrNull(index) ?: return
+            val sameType = InternalOnboardingStrategy.getEnumeratedType(candidate) ==
+                InternalOnboardingStrategy.getEnumeratedType(strategy)
+
+            if (sameType && candidate.hasScreenTypeInStack(strategy.currentScreenType)) {
+                strategies.removeAt(index)
+            }
+        }
+
+        fun reset() {
+            strategies.clear()
+            activeFlow.value = idleStrategy
+        }
+    }
+
+    private val strategyStack = StrategyStack()
 
     /**
      * Hands out the mutable flow itself, so holders can collect it and also assign it.
      */
     val currentStrategyFlow: MutableStateFlow<BaseInternalStrategy>
-        get() = strategyStateFlow
+        get() = strategyStack.activeFlow
 
     val currentStrategy: BaseInternalStrategy
-        get() = strategyStateFlow.value
+        get() = strategyStack.activeFlow.value
 
     val currentStrategyType: InternalOnboardingStrategy
         get() = InternalOnboardingStrategy.getEnumeratedType(currentStrategy)
@@ -140,37 +209,35 @@
     ) {
         Timber.d("Beginning New Bypass Strategy: $strategy...")
 
-        // Return targets and the handler are set before begin runs, and the flow changes only
-        // after begin, whereas beginStrategy publishes first.
+        // Return targets and the handler are set before the strategy is published, so observers
+        // never receive a half-configured instance.
         strategy
             .createStrategyInstance()
-            .also(strategyStack::add)
             .apply {
                 bypassReturnTargetScreen = bypassToScreen
                 bypassReturnTargetStrategy = bypassToStrategy
                 bypassFinishedHandler = bypassFinishedCallback
             }
+            .also { strategyStack.activate(it, Placement.ABOVE_TOP) }
             .apply(BaseInternalStrategy::begin)
-            .also(strategyStateFlow::value::set)
-    }
-
-    /**
-     * Same push, begin and publish order as beginBypassStrategy, but with NONE return targets, so
+    }
+
+    /**
+     * Same push, publish and begin order as beginBypassStrategy, but with NONE return targets, so
      * only the callback marks the end of the bypass.
      */
     fun beginBypassStrategyWithCallback(strategy: InternalOnboardingStrategy, bypassFinishedCallback: MNAction) {
         Timber.d("Beginning New Bypass with Callback Strategy: $strategy")
 
         strategy
-                .createStrategyInstance()
-                .also(strategyStack::add)
-                .apply {
-                    bypassReturnTargetScreen = InternalOnboardingScreen.NONE
-                    bypassReturnTargetStrategy = InternalOnboardingStrategy.NONE
+            .createStrategyInstance()
+            .apply {
+                bypassReturnTargetScreen = InternalOnboardingScreen.NONE
+                bypassReturnTargetStrategy = InternalOnboardingStrategy.NONE
                 bypassFinishedHandler = bypassFinishedCallback
             }
+            .also { strategyStack.activate(it, Placement.ABOVE_TOP) }
             .apply(BaseInternalStrategy::begin)
-            .also(strategyStateFlow::value::set)
     }
 
     /**
@@ -182,46 +249,42 @@
         popCurrent: Boolean = false,
         deDup: Boolean = false
     ) {
+        val placement = if (popCurrent) Placement.REPLACE_TOP else Placement.ABOVE_TOP
+        val begunStrategy = startStrategy(strategy, from, placement)
+
+        // Runs after begin, because the check needs the screen the new strategy shows by then.
+        if (deDup) {
+            strategyStack.removeDuplicateOf(begunStrategy)
+        }
+    }
+
+    /**
+     * Creates, activates and begins a strategy, and returns the instance even when its begin has
+     * already started another one above it.
+     */
+    private fun startStrategy(
+        strategy: InternalOnboardingStrategy,
+        from: InternalOnboardingScreen,
+        placement: Placement
+    ): BaseInternalStrategy {
         Timber.d("Beginning New Strategy: $strategy...")
 
-        strategy.createStrategyInstance()
-            .also { strategy ->
-                strategyStack.apply {
-                    if (popCurrent) {
-                        removeLastOrNull()
-                    }
-
-                    add(strategy)
-                }
-
-                // Update listeners with new strategy
-                strategyStateFlow.value = strategy
-            }
-                .apply { begin(from) }
-            .run {
-                // With deDup, checks the entry two below the new top, skipping the one directly
-                // under it. If it has the current type and already holds the current screen, it is
-                // removed: [X, A, P, A2] becomes [X, P, A2]. getOrNull gives null on a short
-                // stack, so nothing is removed.
-                if (deDup && strategyStack.getOrNull(strategyStack.lastIndex - 2)?.let { previousStrategy ->
-                    if (InternalOnboardingStrategy.getEnumeratedType(previousStrategy) == this@InternalOnboardingNavigator.currentStrategyType && previousStrategy.hasScreenTypeInStack(this@InternalOnboardingNavigator.currentStrategy.currentScreenType)) {
-                        previousStrategy
-                    } else {
-                        null
-                    }
-                } != null) {
-                    strategyStack.removeAt(strategyStack.lastIndex - 2)
-                }
-            }
+        return strategy.createStrategyInstance()
+            .also { strategyStack.activate(it, placement) }
+            .apply { begin(from) }
     }
 
     fun beginPaymentRecovery() {
         Timber.d("Beginning Internal Payment Recovery Flow...")
-        // Clears both the fragment back stack and the strategy stack, so plan modification becomes
-        // the only entry.
+        // Clears the fragment back stack, then replaces the whole strategy stack in one step, so
+        // plan modification becomes the only entry without a no-op strategy published in between.
         showContainer(clearBackstack = true, animated = true)
-        clearStrategyStack()
-        beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+        Timber.d("Cleaning up the Strategy stack")
+        startStrategy(
+            strategy = InternalOnboardingStrategy.PLAN_MODIFICATION,
+            from = InternalOnboardingScreen.NONE,
+            placement = Placement.ONLY_ENTRY
+        )
     }
 
     fun beginCompletion() {
@@ -263,17 +326,19 @@
     }
 
     fun beginResume() {
-        // Clears strategies but keeps the fragment back stack, so the resume strategy starts alone
-        // on the stack.
-        strategyStack.clear()
-
+        // Keeps the fragment back stack. The old strategies stay until the resume strategy
+        // replaces them all in one step, so it starts alone on the stack.
         showContainer(
             clearBackstack = false,
             animated = true
         )
 
         Timber.d("Resuming Internal Onboarding ...")
-        beginStrategy(InternalOnboardingStrategy.RESUME_INTERNAL_ONBOARDING)
+        startStrategy(
+            strategy = InternalOnboardingStrategy.RESUME_INTERNAL_ONBOARDING,
+            from = InternalOnboardingScreen.NONE,
+            placement = Placement.ONLY_ENTRY
+        )
     }
 
     /**
@@ -337,25 +402,24 @@
         Timber.d("Marking point of no return in strategy stack...")
         // Inserts the marker just below the top: [A, B] becomes [A, marker, B], so popping B
         // resumes the marker rather than A.
-        strategyStack.add(strategyStack.size.minus(1), InternalPointOfNoReturnStrategy())
-    }
-
-    /**
-     * If the stack empties, an abort strategy is begun and published but not pushed, so the stack
-     * stays empty.
+        strategyStack.insertBelowTop(InternalPointOfNoReturnStrategy())
+    }
+
+    /**
+     * If the stack empties, an abort strategy is published and begun but not pushed, so the stack
+     * stays empty unless that begin starts another strategy.
      */
     fun popCurrentStrategy() {
-        popCurrentStrategySilent()
-
-        (strategyStack.lastOrNull())
-            ?.let {
-                strategyStateFlow.value = it
-                it.resume()
-            }
-            ?: InternalAbortStrategy().also {
+        val uncoveredStrategy = strategyStack.pop()
+
+        if (uncoveredStrategy != null) {
+            uncoveredStrategy.resume()
+        } else {
+            InternalAbortStrategy().also {
+                strategyStack.activeFlow.value = it
                 it.begin()
-                strategyStateFlow.value = it
-            }
+            }
+        }
     }
 
     /**
@@ -363,15 +427,15 @@
      * an empty stack.
      */
     fun popCurrentStrategySilent() {
-        strategyStack.removeLastOrNull()
-    }
-
-    /**
-     * Leaves the flow's value untouched.
+        strategyStack.removeTopSilently()
+    }
+
+    /**
+     * Also publishes the no-op strategy, so a discarded strategy does not stay current.
      */
     fun clearStrategyStack() {
         Timber.d("Cleaning up the Strategy stack")
-        strategyStack.clear()
+        strategyStack.reset()
     }
 
 }
